A jitter test measures upstream and downstream separately, but the result only offers one display figure, the worse of the two. Someone reading it cannot tell which direction is unstable, or whether the other one is fine. Offer ready-to-show upstream and downstream jitter figures in milliseconds as well, each empty when its own reading is missing. The existing latency, jitter and packet loss figures must stay the same.

formattedJitterResult puts jitterUp and jitterDown into one list, drops nulls, takes the maximum and formats that value in milliseconds. This suits a headline figure, but it discards the direction. With jitterUp at 3000 and jitterDown at 4500 it passes 4.5 to localised(4), and nothing in the string says that the downstream side produced it. If the two readings are swapped, the string is the same. A screen that wants both directions has to take the raw microsecond values and repeat the division and the formatting itself.

I want two more computed properties beside the existing one, formattedJitterUpResult and formattedJitterDownResult, each reading only its own field. For 3000 up and 4500 down they pass 3.0 and 4.5 to localised(4), while formattedJitterResult still passes 4.5. Changing formattedJitterResult to hold both directions in one string would be the wrong move, because whatever displays it today probably expects a single number. Exposing only the name of the worse direction would also fall short, since it still hides how good the other direction is.

The conversion from microseconds to milliseconds already appears twice, in the latency getter and the jitter getter, and two more properties would make four copies. I therefore move it into a private function, formatAsMilliseconds, that divides by 1000.0 and calls localised(4). All four getters then share the same divisor and the same argument, so a per-direction figure cannot drift from the combined one. Latency of 25500 still becomes 25.5 before formatting. Packet loss stays out of this function, because its getter converts loss to a double without dividing it.

Missing readings matter most here. When jitterUp is 3000 and jitterDown is null, the combined figure falls back to the upstream value, which is reasonable for a headline. The downstream property must not borrow that value: it has to be null, so that a direction without a reading is not shown as measured. A reading of 0 is different from a missing one and still gets formatted, because the safe call only skips null. The new properties have getters and no stored value, and I add no constructor parameter, so the mapper that constructs TTJitterResult needs no change. The comment at the top of the file speaks only of the larger jitter, so it has to mention the separate directions too.

Tests should pin down three jitter cases: both readings present and different, only one present, and both null. In the first, the combined figure should equal the per-direction figure of the larger reading; in the second, the missing direction should be null while the combined figure equals the other one. A latency case with 25500 guards the shared conversion. Expected strings should be built with localised(4), because the decimal separator probably depends on the locale.

@@ -1,7 +1,7 @@
 /*
- * Derives the jitter test's display figures: latency and the larger jitter are turned from
- * microseconds into milliseconds, loss is passed through, and each is formatted with localised(4)
- * or left null when its reading is missing.
+ * Derives the jitter test's display figures: latency, the larger jitter and the jitter of each
+ * direction are turned from microseconds into milliseconds, loss is passed through, and each is
+ * formatted with localised(4) or left null when its reading is missing.
  */
 package com.calvevik.android.model.result
 
@@ -108,12 +108,26 @@
 
     // 25500 microseconds becomes 25.5 before formatting.
     val formattedLatencyResult: String?
-        get() = latency?.let { (it / 1000.0).localised(4) }
+        get() = latency?.let { formatAsMilliseconds(it) }
 
     // Uses the worse direction: up 3000 and down 4500 give 4.5; one missing reading leaves the
     // other, and both missing give null.
     val formattedJitterResult: String?
-        get() = listOfNotNull(jitterUp, jitterDown).maxOrNull()?.let { (it / 1000.0).localised(4) }
+        get() = listOfNotNull(jitterUp, jitterDown).maxOrNull()?.let { formatAsMilliseconds(it) }
+
+    // Upstream only: up 3000 and down 4500 give 3.0; a missing upstream reading gives null, even
+    // when there is a downstream one.
+    val formattedJitterUpResult: String?
+        get() = jitterUp?.let { formatAsMilliseconds(it) }
+
+    // Downstream only: up 3000 and down 4500 give 4.5; a missing downstream reading gives null,
+    // even when there is an upstream one.
+    val formattedJitterDownResult: String?
+        get() = jitterDown?.let { formatAsMilliseconds(it) }
+
+    // Shared by the latency and jitter figures, so that they all convert and format alike.
+    private fun formatAsMilliseconds(microseconds: Int): String? =
+        (microseconds / 1000.0).localised(4)
 
     val formattedPacketLossResult: String?
         get() = loss?.toDouble()?.localised(4)
